The money length filter checks only single typed characters. A multi-character paste goes through untouched, so a field can end up with thirteen ruble digits, three kopeck digits or two delimiters, none of which typing allows.

Let a field opt in to having pastes held to the same limits. A paste that gives too many ruble digits or a second delimiter must leave the text as it was. Surplus kopecks at the end of the amount should be dropped; any other surplus must also leave the text as it was. Fields that do not opt in must behave as today.

Both checks in `filter` begin with `start + 1 == end`, so they look only at an insertion of exactly one character. A longer insertion skips them and is accepted, and the comment "Deletions and pastes are never limited" says this is deliberate. The consequence is that `moneyMaxLength` and `kopecksMaxLength` hold for typing only. A user who copies an amount from elsewhere can put a value into the field that could not be typed there.

The behaviour has to be optional. `MoneyLengthFilter` is constructed in the draft edit fields once with no arguments and once with only `moneyMaxLength` named, and both calls should keep what they get today. A last constructor parameter, `limitPastes`, defaulting to `false`, does that: both calls still compile, and with the default the new branch is never entered.

The first question is what to do with a paste that does not fit. Feeding it through the typing rules one character at a time is tempting, but it is wrong for rubles. `1234567890123` would become `123456789012`, which is a different amount by a factor of ten, and the user may not notice. I therefore refuse the whole paste when the ruble part is too long. Surplus kopecks are different: cutting them from the end changes the amount by less than one kopeck with the default limits, and typing the same text would also stop after the second kopeck digit. So those I drop.

The check has to run on the resulting amount, not on the pasted text alone, because a short paste can overflow a field that is nearly full. `limitPaste` builds the result with `replaceRange` and finds the first delimiter in it. From that position it gets the ruble length and `extraKopecks`, the number of characters beyond `kopecksMaxLength`. A further delimiter after the first one also means refusal. If nothing is over the limit, it returns `null`, which accepts the paste as it is.

Refusing needs care when text is selected. An `InputFilter` result replaces the range from `dstart` to `dend`, so returning an empty string would erase the selection. I return `dest.subSequence(dstart, dend)` instead, which puts the same characters back. With no selection this is an empty sequence, so nothing is inserted.

Take an empty field and the default limits. Pasting `1234567890123` is accepted in full today; with the option on, the ruble length is 13, above 12, and the field stays empty. Pasting `1500.755` also goes in whole today. With the option on, the delimiter is at index 4 of 8 characters, `extraKopecks` is 1, and the field receives `1500.75`. Pasting `7.8` at the start of `12.34` would give `7.812.34`, which has two delimiters, so `12.34` stays.

Kopecks are cut only when the paste reaches the end of the field. If `56` is pasted right after the delimiter in `12.34`, the result would be `12.5634`, and trimming the paste would be a guess about which digits the user wants, so I refuse it. The filter still counts characters and does not check that they are digits, so a pasted space takes up a ruble place. `setText` also runs a field's filters, so on an opted-in field a preset amount with too many rubles would leave it empty, and the parameter's description should mention text set from code.

Tests should pin the three examples above, the refused paste in the middle of the kopecks, and a refused paste over a selection that keeps the selected text. They should also cover `1500.755` replacing the whole of `12.34`, a paste that exactly fills both limits and returns `null`, and a custom `moneyMaxLength`. One more case should show that with the default arguments a long paste still returns `null`. Deletion has an empty source range, so it never reaches the new branch, and the comment above that branch has to say that pastes are now limited on request.

@@ -9,11 +9,14 @@
  * @param delimiter разделитель рублей и копеек
  * @param moneyMaxLength допустимое значение количества целых цифр в рублях
  * @param kopecksMaxLength допустимое значение количества копеек после [delimiter]
+ * @param limitPastes нужно ли применять ограничения к вставке нескольких символов сразу,
+ * в том числе к тексту, установленному из кода
  */
 internal class MoneyLengthFilter(
     private val delimiter: Char = '.',
     private val moneyMaxLength: Int = 12,
-    private val kopecksMaxLength: Int = 2
+    private val kopecksMaxLength: Int = 2,
+    private val limitPastes: Boolean = false
 ) : InputFilter {
 
     override fun filter(
@@ -32,7 +35,11 @@
             if (keepsDelimiter || (dest?.length ?: 0) - dend > kopecksMaxLength) return ""
         }
 
-        // Deletions and pastes are never limited.
+        // Deletions are never limited, pastes are limited only on request.
+        if (limitPastes && end - start > 1 && source != null) {
+            return limitPaste(source.subSequence(start, end), dest ?: "", dstart, dend)
+        }
+
         if (start + 1 == end && source != null && source != delimiter.toString()) {
             if (splitPosition == -1) {
                 // With no delimiter, the 12th digit is accepted and the 13th is rejected.
@@ -60,6 +67,31 @@
         return null
     }
 
+    /**
+     * Проверить сумму, которая получится после вставки [pasted] вместо символов [dstart]..[dend].
+     *
+     * @return null, если вставка допустима целиком, иначе текст, который нужно вставить вместо неё
+     */
+    private fun limitPaste(pasted: CharSequence, dest: CharSequence, dstart: Int, dend: Int): CharSequence? {
+        val amount = dest.replaceRange(dstart, dend, pasted)
+        val splitPosition = amount.indexOf(delimiter)
+        val hasDelimiter = splitPosition != -1
+        val moneyLength = if (hasDelimiter) splitPosition else amount.length
+        val extraKopecks = if (hasDelimiter) amount.length - splitPosition - 1 - kopecksMaxLength else 0
+        val hasSecondDelimiter = hasDelimiter && amount.indexOf(delimiter, splitPosition + 1) != -1
+
+        // Returning the replaced characters keeps the selection, an empty string would erase it.
+        val unchanged = dest.subSequence(dstart, dend)
+        return when {
+            // Cutting ruble digits would silently turn the amount into another one.
+            moneyLength > moneyMaxLength || hasSecondDelimiter -> unchanged
+            extraKopecks <= 0 -> null
+            // For "1500.755" pasted at the end, only the last digit is dropped.
+            dend == dest.length -> pasted.dropLast(extraKopecks)
+            else -> unchanged
+        }
+    }
+
     companion object {
         /** Максимальная длина суммы вместе с разделителем. */
         private const val AMOUNT_MAX_LENGTH = 15
